The selection title's popup gives wrong choices for several selections. With some but not all items selected, "deselect all" is hidden, so the user cannot clear a partial selection from the popup. If a caller briefly reports more selected items than exist, both entries vanish and the title shows an impossible count. With nothing to select, tapping the title still offers "deselect all". The popup can also stay on screen after the action mode ends. The popup should always offer the actions that make sense for the current selection and close when there is nothing left to offer.

Today the view sets the title text and the visibility of both popup entries inside updateCount, and it keeps none of the counts. The rules are `selected < total` for select-all and `selected == total` for deselect-all. The comment above them states the result: with 3 of 5 selected only select-all shows. That is the real weakness. The user has a partial selection and no way to clear it from the popup, although clearing is clearly possible. The two tests together also mean any inconsistent input, where selected is greater than total, hides both entries. And 0 of 0 shows deselect-all even though nothing can be deselected.

The fix belongs in this class because it owns the popup and is the only place that decides what the popup offers. The album detail screen only passes selectedCount and mediaCount and handles the clicks through its listener. So I want the view to treat the counts as state it keeps. I'll store them in two fields, clamp them once, and derive the title and both visibilities from the clamped values.

I considered leaving the inputs alone and only changing the deselect rule to `selected > 0`. That still leaves the title free to say that 7 items are selected when only 5 exist. It also leaves select-all logic that relies on the caller never passing something odd. The caller's counts can drift for a moment, for instance while items are being removed. Clamping here keeps the popup and the title consistent with each other. So totalCount becomes `Math.max(total, 0)` and selectedCount becomes `Math.max(0, Math.min(selected, totalCount))`. For valid input nothing changes in the title. Only impossible input gets pulled into range.

With clamped values the rules read naturally. Select-all shows while `selectedCount < totalCount` and deselect-all shows while `selectedCount > 0`. Take the two examples from the old comment. For 3 of 5, the old code shows only select-all and the new code shows both. For 5 of 5, both versions show only deselect-all. The odd cases change as well. For 7 of 5, the old code hides both entries and formats 7 into the title. The new code treats it as 5 of 5, shows deselect-all and formats 5. For 0 of 0, the old code shows deselect-all alone and the new code shows neither. I'll rewrite the comment above the visibility lines to describe these rules, since its current wording would become false.

Once both entries can be hidden, the popup can be empty. Two things follow from that. Tapping the title should not open an empty box, so onClick checks `hasVisibleItems()` on the menu before calling show. Before the first updateCount, the entries probably have the visibility declared in the menu resource, so a tap behaves as it does today. Also, an update may arrive while the popup is open and hide its last entry. In that case updateCount dismisses the popup instead of leaving an empty window behind. Calling dismiss on a popup that isn't showing is probably a no-op in the support PopupMenu, so I don't need to track whether it's open.

The popup draws in its own window, anchored to titleText. When the action mode finishes, this view is removed but an open popup would stay. Overriding onDetachedFromWindow to dismiss it ties the popup's lifetime to the title's, which matches how the header comment describes the popup as part of this view.

Because the view now keeps the counts, I'll expose them through getSelectedCount and getTotalCount. A listener that gets a click can then read the clamped state the popup was built from instead of keeping a parallel copy. These are purely additive. The constructors, updateCount's signature and setOnMenuItemClickListener stay as they are, so the existing caller compiles unchanged. The only differences it sees are the intended visibility changes, the clamped title for out-of-range input, and the popup no longer opening when empty and closing when it empties or the view is detached.

The class header comment describes updateCount as rewriting the title and toggling entries, and says tapping always opens the popup. I'll update it to mention clamping, the getters, the conditional opening and the dismissal on detach.

A test should pin down the visibility table for 0 of 5, 3 of 5, 5 of 5, 7 of 5 and 0 of 0. It should check that negative input clamps to 0, and that the getters return the clamped values. It should also check that a tap with both entries hidden leaves the popup closed, and that detaching the view while the popup is showing closes it.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable title for the main activity's action mode. The constructor inflates the title
  * layout into this frame and anchors a popup menu to the title text. Callers pass selection counts
- * through updateCount, which rewrites the title and toggles the select-all and deselect-all
- * entries. They also register a listener that receives the popup's item clicks, and tapping the
- * title opens the popup.
+ * through updateCount, which clamps them into a valid range, keeps them for later reads, rewrites
+ * the title and toggles the select-all and deselect-all entries to match. They also register a
+ * listener that receives the popup's item clicks. Tapping the title opens the popup only while it
+ * has an entry to offer, and the popup is closed when it empties or when this view is detached.
  */
 package com.bratano.gallery.main;
 
@@ -26,6 +27,9 @@
 
     final private TextView titleText;
     final private PopupMenu actionMenu;
+
+    private int selectedCount;
+    private int totalCount;
 
     public ActionModeTitleView(Context context) {
         this(context, null);
@@ -54,23 +58,57 @@
     }
 
     public void updateCount(int selected, int total) {
+        // Callers may briefly report a selection that no longer fits the item count (for example
+        // while items are being removed), so the counts are clamped before anything uses them.
+        totalCount = Math.max(total, 0);
+        selectedCount = Math.max(0, Math.min(selected, totalCount));
+
         // The items_selected string is used as a format pattern, with the selected count as its
         // single argument.
-        titleText.setText(String.format(getContext().getString(R.string.items_selected), selected));
+        titleText.setText(String.format(getContext().getString(R.string.items_selected), selectedCount));
 
         Menu menu = actionMenu.getMenu();
-        // With 3 of 5 selected only select-all shows, and with 5 of 5 only deselect-all shows; if
-        // selected exceeds total, neither shows.
-        menu.findItem(R.id.action_select_all).setVisible(selected < total);
-        menu.findItem(R.id.action_deselect_all).setVisible(selected == total);
+        // With 3 of 5 selected both entries show, with 5 of 5 only deselect-all shows and with
+        // 0 of 5 only select-all shows; with nothing to select at all, neither shows.
+        menu.findItem(R.id.action_select_all).setVisible(selectedCount < totalCount);
+        menu.findItem(R.id.action_deselect_all).setVisible(selectedCount > 0);
+
+        // An open popup that has just lost its last entry would otherwise linger as an empty box.
+        if (!menu.hasVisibleItems()) {
+            actionMenu.dismiss();
+        }
     }
 
     public void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
         actionMenu.setOnMenuItemClickListener(listener);
     }
 
+    /**
+     * Returns the selected count from the last updateCount call, clamped to the valid range
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the total count from the last updateCount call, never negative
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     @Override
     public void onClick(View view) {
-        actionMenu.show();
+        // Only open the popup when it has something to offer.
+        if (actionMenu.getMenu().hasVisibleItems()) {
+            actionMenu.show();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup lives in its own window, so close it when the action mode takes this view away.
+        actionMenu.dismiss();
+        super.onDetachedFromWindow();
     }
 }
